Clean up the row binding in `QuickReplyVerticalAdapter`. The holder searches the row layout for the same views again and again, both when it is created and on every bind. The choice of preview image walks the same nullable chains several times with `!!`, which makes the product, attachment, sticker priority hard to follow and easy to break. We want `bindData` to say each thing once, without forced unwraps in the preview choice. Nothing visible may change: same text, preview, "+ n" count, icon visibility and drawable, and same click callbacks.

The awkwardness sits in the row holder. Every time it touches a view it calls `itemView.findViewById` with the type and the id spelled out again. `ivEditQuickAnswer` is looked up once for its click listener, three times in the visibility branches and twice more for the drawable. `tvImageNumber` is looked up in three places and `flImageSource` in two.

Not all of those lookups run on each bind, because some are in exclusive branches, but several always do. A row with a preview and further images does seven lookups: one for the message, two for the icon, two for the preview and two for the count label. The result cannot differ between binds, since a holder keeps the same `itemView` for its whole life. The cost per lookup is small, so my main reason is readability: the repeated expressions hide the few decisions that `bindData` really makes.

The second problem is how the preview is chosen. The product branch checks `productTemplateAnswer?.productList?.firstOrNull()?.imageUrls != null`, and then walks `productList!!.first().imageUrls!!` again for the emptiness check, again for the URL and again for the size. The attachment and sticker branches repeat the pattern on shorter chains. That makes ten `!!` operators across the three branches. Each is safe only because of a condition written elsewhere in the same `if`, so a later change to one condition can turn a hidden preview into a crash.

The branches also write to two mutable variables, `url` and `imgUrlsSize`, and the sticker branch deliberately sets only the first. The rule that stickers never show a count is therefore expressed by an assignment that is absent, which needs a comment to be noticed at all.

For the views, I give the holder one private property per view, declared before the `init` block. The order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom, and the listener in `init` uses `ivEditQuickAnswer`. I keep the `findViewById<ImageView>(...)` form that the code already uses. View binding would do the same job, but it depends on build configuration and on how the base holder inflates the layout, which is too much to pull in for a tidy-up.

For the preview, I notice that `url` and `imgUrlsSize` are two facts about one thing: the list of images in the chosen source. So I compute `previewUrls` once with a `when` that keeps the existing priority. `url` is its first element or the empty string, and `imgUrlsSize` is its size minus one. Both become `val`, and the three branches no longer need to keep two variables in step.

The nullable chains for the product images and the attachments go into local values first. After `!productImageUrls.isNullOrEmpty()` the compiler treats such a local as non-null, so no `!!` is needed. The icon code already relies on the same behaviour when it reads `data[0]` after `data.isNullOrEmpty()`. I considered keeping the `if` chain and only swapping in the locals, but that leaves the paired assignments in place, and they are the part that is easiest to get wrong.

Take a product whose first entry has the image URLs a, b, c and d. Under the present lines the product branch sets `url` to a and `imgUrlsSize` to 4 - 1, which is 3, so the label reads "+ 3". Under the new lines `previewUrls` is that same four-element list, its first element is a and its size minus one is 3, so the label is the same.

Stickers need more care. With three sticker paths, the present code previews the first and leaves the count at 0, so the label is hidden. Mapping all three paths would give a count of 2 and show "+ 2", which would be a visible change. I therefore take only the first path before mapping it to `pathPreview`. The list then has one element, the count is 0, and the rule is stated in the code instead of implied by a missing assignment.

A group without any image differs internally but not on screen. Today `imgUrlsSize` stays at 0, while the new expression gives -1 for an empty list. The label check is `imgUrlsSize <= 0`, so both values hide it, and `url` is empty in both versions, which hides `flImageSource`. I say so in the comment above the count so that the -1 does not surprise anyone. A null first URL also behaves as before: the source is chosen because its list is not empty, `url` falls back to the empty string, and a later source is not tried.

The icon block becomes one assignment to `visibility` and one call to `setImageResource`. It is tempting to fold the empty-group check into `when (data?.firstOrNull()?.parentId)` with a null branch that hides the icon. That would merge two cases that are separate today: an empty group hides the icon, but a present first entry whose `parentId` is neither 1 nor 2 shows it, and if `parentId` can be null, that includes null. I keep the explicit `isNullOrEmpty` check and put the `when` in its else branch, so 1 and 2 give `GONE` and everything else gives `VISIBLE`.

Nothing changes for callers. `QuickMessageListFragment` creates the adapter with the no-argument constructor, and neither that constructor nor the callback properties are affected. The new holder properties are private. The header comment gains a sentence about the views being looked up once, because that is now a fact a reader should know before adding another view.

A test that pins this down should bind one holder several times with different groups, because recycling is where a forgotten reset would show. Useful groups are a product with four URLs expecting "+ 3", a single attachment expecting a hidden label, several stickers expecting the first preview and a hidden label, and an empty group expecting the icon, the preview frame and the label all to be `GONE`. A group with both a product image and attachments should confirm that the product wins. For the icon, `parentId` values of 1, 2 and 3 cover both outcomes, and each value of `isShowEditIcon` should give its own drawable.

@@ -4,7 +4,8 @@
  * holder and read the row at click time: the icon calls onEditItemQuickAnswer and the rest of the
  * row calls onSelectItemQuickAnswer, both with the whole group. bindData chooses the preview URL
  * with the same product, attachment, sticker priority and also counts the remaining images.
- * isShowEditIcon, set on the adapter, switches the icon drawable for every row.
+ * isShowEditIcon, set on the adapter, switches the icon drawable for every row. The holder looks up
+ * its row views once, when it is created.
  */
 package com.example.gchat.internalchat.quickanswer.adapter
 
@@ -48,10 +49,16 @@
 
         GBaseVH<List<TemplateAnswer>, QuickReplyVerticalAdapter>(parent, layoutId, adapter) {
 
+            private val edtMessage = itemView.findViewById<GhtkTextView>(R.id.edtMessage)
+            private val ivEditQuickAnswer = itemView.findViewById<ImageView>(R.id.ivEditQuickAnswer)
+            private val flImageSource = itemView.findViewById<RelativeLayout>(R.id.flImageSource)
+            private val ivImageSource = itemView.findViewById<SimpleDraweeView>(R.id.ivImageSource)
+            private val tvImageNumber = itemView.findViewById<GhtkTextView>(R.id.tvImageNumber)
+
             init{
                 // The icon has its own listener, so a tap on it goes to onEditItemQuickAnswer
                 // instead of the row's select callback.
-                itemView.findViewById<ImageView>(R.id.ivEditQuickAnswer).setOnClickListener {
+                ivEditQuickAnswer.setOnClickListener {
                     adapter.onEditItemQuickAnswer?.invoke(adapter.getItemPosition(this.layoutPosition))
                 }
 
@@ -66,58 +73,47 @@
                 val imageTemplateAnswer = data?.firstOrNull { it.quickType == CategoryAnswerType.IMAGE_VIDEO }
                 val stickerTemplateAnswer = data?.firstOrNull { it.quickType == CategoryAnswerType.STICKER }
 
-                itemView.findViewById<GhtkTextView>(R.id.edtMessage).text = inputTemplateAnswer?.colorQuickContent(itemView.context) ?: ""
+                edtMessage.text = inputTemplateAnswer?.colorQuickContent(itemView.context) ?: ""
 
-                var url =""
-                // number of further images beyond the previewed one
-                var imgUrlsSize = 0
+                val productImageUrls = productTemplateAnswer?.productList?.firstOrNull()?.imageUrls
+                val attachments = imageTemplateAnswer?.imageAndVideoAttachments
                 val previewSize = itemView.resources.getDimensionPixelSize(R.dimen.dp_45)
 
                 // preview image: product first, then image/video attachment, then sticker
-                if(productTemplateAnswer?.productList?.firstOrNull()?.imageUrls != null && productTemplateAnswer.productList!!.first().imageUrls!!.isNotEmpty()){
-                    url = productTemplateAnswer.productList!!.first().imageUrls?.get(0)?: ""
-                    // Counts the images beyond the previewed one, so a product with 4 URLs
-                    // previews the first and gives a count of 3.
-                    imgUrlsSize = productTemplateAnswer.productList!!.first().imageUrls!!.size - 1
+                val previewUrls: List<String?> = when {
+                    !productImageUrls.isNullOrEmpty() -> productImageUrls
+                    !attachments.isNullOrEmpty() -> attachments.map { it?.url }
+                    // Only the first sticker is taken, so the count is 0 and the "+ n" label is hidden.
+                    else -> stickerTemplateAnswer?.imageStickerPath?.take(1)?.map { it?.pathPreview }.orEmpty()
                 }
-                else if(imageTemplateAnswer?.imageAndVideoAttachments != null && imageTemplateAnswer.imageAndVideoAttachments!!.isNotEmpty()){
-                    url = imageTemplateAnswer.imageAndVideoAttachments!![0]?.url?:""
-                    imgUrlsSize = imageTemplateAnswer.imageAndVideoAttachments!!.size - 1
-                }
-                else if(stickerTemplateAnswer?.imageStickerPath != null && stickerTemplateAnswer.imageStickerPath!!.isNotEmpty()){
-                    // A sticker never sets the count, so it stays 0 and the "+ n" label is hidden.
-                    url = stickerTemplateAnswer.imageStickerPath!![0]?.pathPreview?:""
-                }
+                val url = previewUrls.firstOrNull() ?: ""
+                // Counts the images beyond the previewed one, so a product with 4 URLs
+                // previews the first and gives a count of 3. Without any image it is -1.
+                val imgUrlsSize = previewUrls.size - 1
 
                 // Icon visibility depends only on the first entry's parentId: 1 or 2 hides it, any
                 // other value shows it, and a null or empty group hides it.
-                if (data.isNullOrEmpty()) {
-                    itemView.findViewById<ImageView>(R.id.ivEditQuickAnswer).visibility = View.GONE
+                ivEditQuickAnswer.visibility = if (data.isNullOrEmpty()) {
+                    View.GONE
                 } else {
                     when (data[0].parentId) {
-                        1, 2 -> {
-                            itemView.findViewById<ImageView>(R.id.ivEditQuickAnswer).visibility = View.GONE
-                        }
-                        else -> {
-                            itemView.findViewById<ImageView>(R.id.ivEditQuickAnswer).visibility = View.VISIBLE
-                        }
+                        1, 2 -> View.GONE
+                        else -> View.VISIBLE
                     }
                 }
 
-                if (adapter.isShowEditIcon) {
-                    itemView.findViewById<ImageView>(R.id.ivEditQuickAnswer).setImageResource(R.drawable.ic_edit_green)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.ivEditQuickAnswer).setImageResource(R.drawable.ic_arrow_right_black)
-                }
+                ivEditQuickAnswer.setImageResource(
+                    if (adapter.isShowEditIcon) R.drawable.ic_edit_green else R.drawable.ic_arrow_right_black
+                )
 
                 when{
                     // If the first URL in the chosen source is null, url is empty and the whole
                     // preview frame is hidden, even when a later source has an image.
-                    url.isEmpty() -> itemView.findViewById<RelativeLayout>(R.id.flImageSource).visibility = View.GONE
+                    url.isEmpty() -> flImageSource.visibility = View.GONE
 
                     else -> {
-                        itemView.findViewById<RelativeLayout>(R.id.flImageSource).visibility = View.VISIBLE
-                        FrescoHelper.loadUrlWithRoundingParams(url,itemView.findViewById<SimpleDraweeView>(R.id.ivImageSource),1f,previewSize)
+                        flImageSource.visibility = View.VISIBLE
+                        FrescoHelper.loadUrlWithRoundingParams(url,ivImageSource,1f,previewSize)
                     }
                 }
 
@@ -125,10 +121,10 @@
                 when{
                     // A count of 0, meaning a single image, hides the label, while 5 attachments
                     // show the first and "+ 4".
-                    imgUrlsSize <= 0 -> itemView.findViewById<GhtkTextView>(R.id.tvImageNumber).visibility = View.GONE
+                    imgUrlsSize <= 0 -> tvImageNumber.visibility = View.GONE
                     else -> {
-                        itemView.findViewById<GhtkTextView>(R.id.tvImageNumber).visibility = View.VISIBLE
-                        itemView.findViewById<GhtkTextView>(R.id.tvImageNumber).text = "+ $imgUrlsSize"
+                        tvImageNumber.visibility = View.VISIBLE
+                        tvImageNumber.text = "+ $imgUrlsSize"
                     }
                 }
             }
